The gift grid always shows a gift's price as a bare number, so a screen that wants to show it with a unit, such as a coin label, cannot do so through this adapter. Screens that use the grid should be able to choose an optional unit text shown after the price. Screens that do not choose one should still see exactly the bare number they see today.

Each grid cell is bound in getView. The price text is `String.valueOf(medalInfo.price)`, and the comment above that line says no unit is added. The adapter has no state that affects how the price is formatted, so a screen hosting the grid has no way to add a unit to it. The one screen that builds this adapter only passes a context and the gift list, and later reads items back through getItem. It probably adds any unit context somewhere else, or not at all.

I want one optional piece of state on the adapter: a unit string. It stays null unless the hosting screen sets it. I will expose it through a setter and a matching getter. The setter calls notifyDataSetChanged, because cells that are already on screen have been bound with the old text and only rebind when the grid redraws them. I do not add a constructor parameter. The existing two-argument constructor must keep working unchanged for the current caller, and a setter covers screens that learn the unit after the adapter exists. Taking a resource id instead of a String would tie the adapter to a Context lookup inside getView. A String lets the caller resolve localisation however it already does.

The caller supplies the unit verbatim, including any leading space. The adapter does not guess at separators, which keeps it neutral for units that attach directly to the number. At bind time I build the price text once. If the unit is null or empty, the text is exactly `String.valueOf(medalInfo.price)`, as before. Otherwise the unit is appended. The empty check uses StringUtils.stringEmpty, which this method already uses for name and image. Those fields may be null, so it probably handles null. I still guard against null explicitly so the behaviour does not depend on that. The comment about the plain number becomes false and must be rewritten to describe the optional unit. Recycled cells need no extra care, because the price text is set unconditionally on every bind, just like the name.

Two examples. For a gift whose price is 100, the cell today shows "100". With no unit set, it still shows "100". After the screen sets the unit " coins", it shows "100 coins". If the screen later sets the unit to "" or null, the grid rebinds and shows "100" again. Nothing else in a cell changes: image loading, the name fallback to an empty string, and getItem's return values stay as they are. So the existing caller's getItem lookup keeps returning the same gift objects.

A test should pin down three things. With no unit the text equals String.valueOf of the price. With a unit the text is the number followed by the unit exactly as given. Resetting the unit to null or empty restores the bare number. The getter should return whatever was last set, including null.

@@ -54,6 +54,28 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Optional text shown right after each gift's price, such as a unit. Null or empty shows the
+	 * bare number.
+	 */
+	private String priceUnit = null;
+
+	/**
+	 * Sets the text appended verbatim after every price (include any leading space you want).
+	 * Pass null or an empty string to show the plain number. Rebinds the visible cells.
+	 */
+	public void setPriceUnit(String unit) {
+
+		priceUnit = unit;
+
+		notifyDataSetChanged();
+	}
+
+	public String getPriceUnit() {
+
+		return priceUnit;
 	}
 
 	/**
@@ -119,8 +141,14 @@
 				viewholder.itemText.setText("");
 			}
 
-			// The price is shown as a plain number through String.valueOf, with no unit added.
-			viewholder.itemValue.setText(String.valueOf(medalInfo.price));
+			// The price is shown as a number through String.valueOf, followed by the optional unit
+			// text when one has been set.
+			String priceText = String.valueOf(medalInfo.price);
+			if (priceUnit != null && !StringUtils.stringEmpty(priceUnit)) {
+
+				priceText = priceText + priceUnit;
+			}
+			viewholder.itemValue.setText(priceText);
 
 		}
 
